When the rest screen is recreated, or its pager is given a second adapter, the tabs keep showing the info, coupon and review pages from before. The pages just built for the current bundle and activity binding are never used, so the user can be left with pages tied to a screen or data that is gone. The pager should always show the pages built by its current adapter. It is acceptable that scroll position, typed text and other state held in the old pages is lost. A first opening must behave as it does today.

The adapter builds its three pages once, in the constructor, from the bundle and the ActivityRestBinding it receives, and getItem returns those same instances. That reads as if the pager always shows them. It does not, because FragmentPagerAdapter only asks getItem for a page when the fragment manager holds nothing under that page's tag. If something is there, it attaches that fragment and the adapter's own instance is ignored.

There are two ways for something to be there already. When the activity is recreated, for example on rotation, the fragment manager restores the fragments it had, tags included. When a second adapter is set on the same pager in a living activity, the first adapter's pages have only been detached, since FragmentPagerAdapter never removes them. RestActivity passes getSupportFragmentManager() along with the bundle, its binding and itself, so both cases run through the same manager. Whether it ever sets the adapter twice still has to be checked, but recreation alone is enough to cause the problem.

The harm comes from what the pages are built with. RestInfoFragment.newInstance takes the bundle and the binding. A binding is a live object of one activity and cannot travel through saved state, so a fragment the framework restores has probably lost it, or at best points at views of the destroyed activity. In the second-adapter case the old page keeps the old bundle, and the new data never reaches the screen.

Take a pager whose view id is 42. On a first opening, the tag for position 0 is android:switcher:42:0, nothing is found, and getItem(0) supplies restInfoFragment. After a rotation the same tag finds the restored info fragment, so today the new restInfoFragment sits unused. With the cleanup in place, the restored fragment is removed before the pager asks for position 0, the lookup finds nothing, and the new restInfoFragment is added. The first opening is unaffected: all lookups come back null, the transaction is empty and nothing is committed.

I considered giving each adapter its own item ids, so that tags never collide. That would make the pager use the new pages, but the restored ones would stay in the manager, still bound to the same container, and could put their views into it. Moving to FragmentStatePagerAdapter is no better, since it also brings back its fragments from saved state. Swapping the page inside instantiateItem would work, but it would leave an old page in the manager until its tab is visited. Removing the leftovers for all positions at once is simpler and leaves nothing behind.

The right moment is startUpdate, which the pager calls before it places or drops any page and which hands over the container whose id is part of the tag. The constructor is too early, as it has no container. On the first call nothing from this adapter has been placed yet, so whatever carries one of its tags is foreign and can go without comparing instances. On later calls the tags belong to this adapter's own pages, so the cleanup must run only once. I set the flag before trying, not after: if the removal fails and the pager takes up an old page, a later retry would remove a fragment the pager still counts as placed and leave that tab blank.

The removal has to take effect before the lookup that follows, so a plain commit, which is queued, will not do. I use commitNowAllowingStateLoss, which suits pages that are rebuilt anyway. It can throw if the fragment manager is already executing transactions. Letting that escape would turn a stale tab into a crash, so I catch and log it, and the pager then falls back to reusing the old pages exactly as it does today.

Two costs are worth stating. The tag format is private to FragmentPagerAdapter, so I have to repeat its prefix, container id and item id. I keep the prefix in one constant with a comment and take the id from getItemId, so only the format itself is an assumption; if the library changed it, the lookups would find nothing and the old behaviour would return. The other cost is that state held in a restored page, such as scroll position or unsent text, goes with it. That follows directly from showing freshly built pages.

A test should launch the activity, recreate it, and check that the fragment found under each placed page's tag is the same object that getItem returns for that position. A second one should set a new adapter with a different bundle on the same pager and check the same identity. It is also worth calling notifyDataSetChanged after the first layout and confirming that the adapter's own pages survive, which pins down that the cleanup runs only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds three fragment pages to a ViewPager: info at position 0, coupons at 1, reviews at 2. All
  * three fragments are created once in the constructor from the same bundle and activity binding.
- * getItem hands back those same instances instead of making new ones.
+ * getItem hands back those same instances instead of making new ones. Pages that an earlier adapter
+ * left in the fragment manager are removed before the first page is placed, so the pager shows
+ * these instances and not the old ones.
  */
 package com.talmelor.android.view.adapter.Rest;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talmelor.android.databinding.ActivityRestBinding;
 import com.talmelor.android.ui.activity.rest.RestActivity;
@@ -23,6 +26,12 @@
 public class RestViewPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "RestViewPagerAdapter";
+    // FragmentPagerAdapter tags each page with this prefix, the container id, a colon and the item
+    // id. The format is private to it, so it is repeated here.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    private final FragmentManager fragmentManager;
+    private boolean leftoversRemoved;
 
     private Bundle bundle;
     private ActivityRestBinding restBinding;
@@ -32,6 +41,7 @@
 
     public RestViewPagerAdapter(FragmentManager fm, Bundle bundle, ActivityRestBinding activityRestBinding, RestActivity activity) {
         super(fm);
+        this.fragmentManager = fm;
         this.bundle = bundle;
         this.restBinding = activityRestBinding;
         restInfoFragment = RestInfoFragment.newInstance(bundle, activityRestBinding);
@@ -53,6 +63,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * The pager calls this before it places or drops any page, so the first call is the moment to
+     * clear out pages that this adapter did not create.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (!leftoversRemoved) {
+            // Set before the attempt: once the pager has taken up an old page, removing it on a
+            // later call would leave that tab blank.
+            leftoversRemoved = true;
+            removeLeftoverPages(container);
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored or that a previous adapter detached.
+     * The superclass would otherwise find them by tag and never ask getItem for the new ones. If
+     * the removal fails, the exception is logged and the old pages are reused.
+     */
+    private void removeLeftoverPages(ViewGroup container) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < getCount(); position++) {
+            String pageTag = PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(position);
+            Fragment leftover = fragmentManager.findFragmentByTag(pageTag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Must take effect now, before the superclass looks the tags up.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     /**
